The car panel on the charter confirmation screen takes its data from two sources, the chosen taxi type and the rule in the charter info response, and whichever arrives last wipes out the other. If the later one is empty or partial, customers lose details already shown and read text such as "null | null" or "由null提供服务". The panel should combine both sources: the latest has priority, and the other supplies missing or blank values, unless the two name different models. Details that neither source supplies should be left out of the text. Complete data must look as it does today.

The view has two entry points, `showTaxiType` and `showCharterInfo`, and each passes five values straight to `bindCarInfo`. Nothing is remembered between the calls, so the panel always shows exactly what the last call carried. That is fine while both sources are complete. It goes wrong as soon as the later one has gaps, because a gap is passed on as null and replaces a value that was already on screen.

The KDoc on `showCharterInfo` even states the worst case: a null response or a null rule sends null for every field. The text building then makes the gap visible to the customer. The type line is the template `"$gearboxName | $taxiTypeName"`, and the organization line is `"由${organizationName}提供服务"`. Kotlin string templates render a null as the word null, so missing data turns into literal text in the panel.

Take an example. `showTaxiType` delivers the model "Model A", gearbox "手动", type "中巴" and organization "ABC", and then `showCharterInfo(null)` arrives. Under the present lines the model text becomes empty, the type line reads "null | null" and the organization line reads "由null提供服务", with the word null coloured as if it were a company name. With the new lines the second call leaves the rule's values empty, the taxi type fills all five fields, and the panel still reads "Model A", "手动 | 中巴" and "由ABC提供服务".

The smallest remedy would be to skip a call whose argument is null. That does not cover a rule that exists but lacks, say, its organization name, so the merge has to work field by field. Another tempting shortcut is to keep a single remembered set of values and overwrite only the fields that arrive filled. I reject that because old values would never leave: if a second taxi type without an organization follows a first one that had one, the first vehicle's organization would stay under the second vehicle.

So I keep one `CarInfo` per source, `taxiTypeInfo` and `ruleInfo`. Each call replaces its own source's values as a whole, including with nulls, and then `showCarInfo` combines the two. The source that has just arrived goes first, which preserves the present rule that the latest one wins wherever it has something to say. The other source is consulted only for fields that are null or blank. I treat blank like null because an empty name is just as useless to the customer and would leave a dangling bar in the type line.

Filling gaps carries one risk of its own: the two sources may describe different vehicles, for example if the customer picks another taxi type while the earlier rule is still held. Borrowing an organization from the wrong vehicle would be worse than showing none. `conflictsWith` therefore compares `taxiModelShowName`, and when both names are present and differ, only the latest source is shown. If one of the names is missing, there is no evidence of a conflict and the merge goes ahead, which is what the null response needs. Two spellings of the same model would count as a conflict, but the result is then only a shorter panel, not a wrong one.

The text still needs care when neither source has a value. The type line now joins only the names that are present, so gearbox "自动" with no type name gives "自动", where the present template gives "自动 | null". For the organization line there is no sensible sentence without a name, so `bindCarInfo` sets an empty text and returns before it builds the `SpannableString`. When the name is there, the sentence is built as before, and the colour span, which ends at `ss.length - 4`, needs no change.

`bindCarInfo` is public, so I keep its name and parameters and leave it as the function that only draws what it is given. A direct caller would still bypass the merge, and would notice only that null or blank names no longer appear in the two composed lines. `CharterOrderConfirmPage` and `CharterOrderInfoView` both construct the view as `CarInfoView(this, binding.ryLayoutCarInfo)`, and the constructor stays as it is, so both get the new behaviour without being touched. The picture URL is merged like the other fields and then goes through the same `load` call.

Two comments become false with this. The header says that whichever source arrives last overwrites what the other showed, and the KDoc says that a null response sends null for every field into `bindCarInfo`. Both have to describe the combined result instead, since the order of priority and the exception for different models are what the next reader needs to know.

Tests should pin the order of arrival in both directions: taxi type then null response, and full rule then null taxi type, each keeping the complete panel. Further cases are a rule that lacks only its organization name, two sources with different model names where nothing may be borrowed, and a second taxi type that replaces the first without inheriting from it. A complete single source should give the same type line and organization sentence as today. One last case, with no data at all, should leave both composed lines empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen vehicle's picture, model, gearbox and type, and the organization that provides
  * the service. Data comes either from a TaxiTypeModel or from the rule inside a
- * CharterInfoResponse. Both paths go through bindCarInfo, so whichever source arrives last
- * overwrites what the other showed.
+ * CharterInfoResponse. The source that arrives last has priority, and the other source fills in
+ * the values it lacks, unless the two name different models.
  */
 package app.charter.ui.order.confirm
 
@@ -26,6 +26,10 @@
     control: ActivityContext,
     private val binding: RyCharterLayoutCarInfoBinding
 ) : ButterKnifeBaseView<CharterTaxiView>(control), CharterInfoView {
+    // The latest values of each source. A new answer replaces only the values of its own source.
+    private var taxiTypeInfo = CarInfo()
+    private var ruleInfo = CarInfo()
+
     override fun createView(): TaxiTypeDelegatePresenter {
         return TaxiTypeDelegatePresenter(hostControl, this)
     }
@@ -35,27 +39,30 @@
     }
 
     override fun showTaxiType(taxiType: TaxiTypeModel?) {
-        bindCarInfo(
+        taxiTypeInfo = CarInfo(
             taxiType?.picURL,
             taxiType?.taxiModelShowName,
             taxiType?.gearboxName,
             taxiType?.taxiTypeName,
             taxiType?.organizationName
         )
+        showCarInfo(taxiTypeInfo, ruleInfo)
     }
 
     /**
-     * A null response or a null rule sends null for every field into bindCarInfo.
+     * A null response or a null rule leaves this source empty, so only the values of the taxi type
+     * are shown.
      */
     override fun showCharterInfo(response: CharterInfoResponse?) {
         val rule = response?.rule
-        bindCarInfo(
+        ruleInfo = CarInfo(
             rule?.picURL,
             rule?.taxiModelShowName,
             rule?.getGearboxName(),
             rule?.taxiTypeName,
             rule?.organizationName
         )
+        showCarInfo(ruleInfo, taxiTypeInfo)
     }
 
     fun bindCarInfo(
@@ -71,8 +78,14 @@
             .load(picURL)
             .into(binding.ryIvCar)
         binding.ryTvCarModel.text = taxiModelShowName
-        // Gearbox name and taxi type name share one line, separated by a bar.
-        binding.ryTvCarType.text = "$gearboxName | $taxiTypeName"
+        // Gearbox name and taxi type name share one line, separated by a bar if both are present.
+        binding.ryTvCarType.text = listOfNotNull(gearboxName, taxiTypeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        if (organizationName.isNullOrBlank()) {
+            binding.ryTvOrganization.text = ""
+            return
+        }
         val str = "由${organizationName}提供服务"
         val ss = SpannableString(str)
         // The span skips the one-character prefix and the four-character suffix, so only the
@@ -87,4 +100,39 @@
         binding.ryTvOrganization.text = ss
     }
 
+    private fun showCarInfo(latest: CarInfo, other: CarInfo) {
+        val info = if (latest.conflictsWith(other)) latest else latest.filledFrom(other)
+        bindCarInfo(
+            info.picURL,
+            info.taxiModelShowName,
+            info.gearboxName,
+            info.taxiTypeName,
+            info.organizationName
+        )
+    }
+
+    private class CarInfo(
+        val picURL: String? = null,
+        val taxiModelShowName: String? = null,
+        val gearboxName: String? = null,
+        val taxiTypeName: String? = null,
+        val organizationName: String? = null
+    ) {
+        // Two sources conflict when both name a model and the names differ.
+        fun conflictsWith(other: CarInfo): Boolean =
+            !taxiModelShowName.isNullOrBlank() &&
+                !other.taxiModelShowName.isNullOrBlank() &&
+                taxiModelShowName != other.taxiModelShowName
+
+        fun filledFrom(other: CarInfo): CarInfo = CarInfo(
+            picURL.orFrom(other.picURL),
+            taxiModelShowName.orFrom(other.taxiModelShowName),
+            gearboxName.orFrom(other.gearboxName),
+            taxiTypeName.orFrom(other.taxiTypeName),
+            organizationName.orFrom(other.organizationName)
+        )
+
+        private fun String?.orFrom(other: String?): String? = if (isNullOrBlank()) other else this
+    }
+
 }
